When a vote's results are displayed with `showResult` on and `selectable` off, every option gets a percent label but its bar is always empty, so a 62% option and a 5% option look the same apart from the number. Please make the bar reflect each option's share in this mode too. Use the gray bar that unselected rows already have when `selectable` is on, so that it matches the gray text. No option should be highlighted, even if it is flagged as selected. The `selectable` mode and the mode that marks `selectedPosition` must look as they do now.

The symptom comes from the order in which one bind writes the bar. Near the top of `onBindItemView`, `pb_vote` receives the converted percentage, and `tv_vote_percent` receives the same number as text. Later, when `selectable` is false and `showResult` is true, the branch for results sets `pb_vote.progress` back to 0. The label keeps its value, but the bar loses its own.

The existing comment in that branch says outright that only the label shows each share in this mode. I therefore read the zero as a choice someone made, not as a slip, but it is still the wrong result for this screen. A results view exists to let people compare options, and a column of empty bars gives them nothing to compare except the digits.

Take an option whose percentage converts to 62, with `selectable` false and `showResult` true. Today the bar is set to 62 and then to 0, the label reads "62%", and the progress drawable is `layer_list_vote_fdf1e7`. An option at 5 ends with the same empty bar and the label "5%". After the change the first bar stays at 62 and the second at 5, the labels are the same as before, and both rows use `layer_list_vote_e6e6e6`.

The smallest repair would be to drop the assignment of 0 and leave the rest of the branch alone. That fills the bar, but with `layer_list_vote_fdf1e7`, because the outer `else` assigns that drawable before it looks at `showResult`. The same drawable sits behind the row at `selectedPosition`, where it marks a pick. Every option in the results would then carry the bar of a picked row next to gray text, so the drawable has to change together with the progress value.

Once both are corrected, the results row needs the percentage in the bar, the `e6e6e6` drawable, no check icon on either side, gray content text, the light percent color and a visible label. That is exactly what an unselected row already gets when `selectable` is true. Keeping a second copy of that styling under `showResult` would only give the two copies a chance to drift apart again, and drifting apart is essentially what the present problem is.

So I let both flags enter the same block, with the condition `selectable || showResult`, and the separate results branch disappears. I also considered moving the styling into a helper function that both branches call. With the combined condition there is only one place left that needs the styling, so a helper would add a name and a jump without removing any duplication.

The inner test needs care. If it stayed as plain `itemData.isSelected`, an item flagged as selected would turn highlighted in the results, with a check on the left and `primaryColor` text. Today the results branch never looks at `isSelected` and paints every row gray. I therefore test `selectable && itemData.isSelected`, which keeps the highlight exclusive to `selectable`. An item with `isSelected` true and a percentage of 40 then shows a gray 40 bar under `showResult` alone, and the highlighted version under `selectable`.

Precedence between the flags does not move. When both are true, the outer condition holds and the inner one reduces to `itemData.isSelected`, which is what `selectable` gives by itself today. When both are false, the outer condition fails and the code goes to the block that compares `position` with `selectedPosition`. In that block the percent label is still hidden, the matching row gets progress 100 and the right-hand check, and the other rows get progress 0 and `textColorDark`. Only the nesting there becomes one level shallower.

Recycled rows are the other thing to check, because a row can be bound in one mode and later reused in another. A row that was marked through `selectedPosition` has a full bar, a visible right-hand check and a hidden label. When it is bound again with `showResult` on, the shared block hides the right-hand check and makes the label visible after its inner branch has run, and the gray branch sets the drawable and hides the left check. The bar value has already been refreshed from the percentage by then. In the other direction, the remaining block sets its own drawable, hides the left check and overwrites the progress, so nothing from the results view leaks into it.

Small and missing shares are unaffected. A null percentage still converts to 0, which means an empty bar and the label "0%", and in that one case the empty bar is correct. I keep the `toInt()` conversion as it is, because bar and label share it and they need to agree with each other. Changing how percentages are converted would also alter the label text, and nobody is asking for that here.

The comments have to follow the behavior. The header says that `showResult` shows the percentages in gray, which no longer tells the whole story, so it should mention both the bar and the label and state that only `selectable` highlights a row. The comment on the `showResult` property should say the same from the caller's side. Nothing changes for callers in terms of API: `HotDiscussionFragment` creates the adapter with `VoteAdapter(mutableListOf())`, and both the constructor and the public properties stay as they are. The flags still take effect only when rows are bound again.

A test should bind a row with `showResult` alone and a percentage of 62, and check that the progress is 62, that the label reads "62%" and that both checks are gone. A second case should set `isSelected` to true under the same flags and expect the gray text color, since that is the easiest thing to break in the combined condition. A third should reuse one item view, first bound as the `selectedPosition` row and then with `showResult` on, and check that the right-hand check is hidden and the progress is the item's own share and not 100.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote option per row in one of three modes, picked by public flags read at bind time.
- * If selectable is true, each row is styled from its own isSelected. Otherwise showResult shows
- * the percentages in gray. If neither is true, the row at selectedPosition is highlighted.
+ * If selectable or showResult is true, every row shows its share as a bar and a percent label.
+ * selectable also highlights the rows whose own isSelected is true, while showResult alone keeps
+ * every row gray. If neither is true, the row at selectedPosition is highlighted.
  * Changing a flag only shows once the rows are bound again.
  */
 package com.sollanix.application.ui.org.discussion
@@ -25,7 +26,8 @@
      */
     var selectable = false
     /**
-     * Read only when selectable is false.
+     * Changes nothing when selectable is true. On its own it shows each share as a gray bar with
+     * its percent label, and it highlights no row, whatever isSelected says.
      */
     var showResult = false
     /**
@@ -46,14 +48,15 @@
 
         itemView.findViewById<TextView>(R.id.tv_vote_content).text = itemData.name
         // The bar and the label use the same converted percentage, so a null percentage shows an
-        // empty bar and "0%".
+        // empty bar and "0%". The bar keeps this value whenever shares are shown. Only the mode
+        // that marks selectedPosition replaces it.
         itemView.findViewById<ProgressBar>(R.id.pb_vote).progress = itemData.percentage?.toInt() ?: 0
         itemView.findViewById<TextView>(R.id.tv_vote_percent).text = "${itemData.percentage?.toInt() ?: 0}%"
 
         // Every branch sets the visibility of both check icons and of the percent label, because a
         // recycled row keeps whatever the previous bind set.
-        if (selectable) {
-            if (itemData.isSelected) {
+        if (selectable || showResult) {
+            if (selectable && itemData.isSelected) {
                 itemView.findViewById<ProgressBar>(R.id.pb_vote).progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.layer_list_vote_fdf1e7)
                 itemView.findViewById<ImageView>(R.id.iv_chose_left).visibility =
@@ -61,6 +64,7 @@
                 itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(primaryColor)
                 itemView.findViewById<TextView>(R.id.tv_vote_percent).setTextColor(primaryColor)
             } else {
+                // With showResult alone every row lands here, so its bar is gray like its text.
                 itemView.findViewById<ProgressBar>(R.id.pb_vote).progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.layer_list_vote_e6e6e6)
                 itemView.findViewById<ImageView>(R.id.iv_chose_left).visibility =
@@ -68,6 +72,7 @@
                 itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(textColorGray)
                 itemView.findViewById<TextView>(R.id.tv_vote_percent).setTextColor(textColorLight)
             }
+            // Rows that show a share never use the right-hand check and always show the label.
             itemView.findViewById<ImageView>(R.id.iv_chose_right).visibility =
                 View.GONE
             itemView.findViewById<TextView>(R.id.tv_vote_percent).visibility =
@@ -78,33 +83,21 @@
             itemView.findViewById<ImageView>(R.id.iv_chose_left).visibility =
                 View.GONE
 
-            if (showResult) {
-                itemView.findViewById<TextView>(R.id.tv_vote_percent).visibility =
+            itemView.findViewById<TextView>(R.id.tv_vote_percent).visibility =
+                View.GONE
+
+            // With the label hidden, a full bar and the right-hand check mark the picked row.
+            // All other rows get an empty bar and dark text.
+            if (position == selectedPosition) {
+                itemView.findViewById<ProgressBar>(R.id.pb_vote).progress = 100
+                itemView.findViewById<ImageView>(R.id.iv_chose_right).visibility =
                     View.VISIBLE
-                // This replaces the percentage bar set above with 0, so in this mode only the
-                // label shows each share.
+                itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(primaryColor)
+            } else {
                 itemView.findViewById<ProgressBar>(R.id.pb_vote).progress = 0
                 itemView.findViewById<ImageView>(R.id.iv_chose_right).visibility =
                     View.GONE
-                itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(textColorGray)
-                itemView.findViewById<TextView>(R.id.tv_vote_percent).setTextColor(textColorLight)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_vote_percent).visibility =
-                    View.GONE
-
-                // With the label hidden, a full bar and the right-hand check mark the picked row.
-                // All other rows get an empty bar and dark text.
-                if (position == selectedPosition) {
-                    itemView.findViewById<ProgressBar>(R.id.pb_vote).progress = 100
-                    itemView.findViewById<ImageView>(R.id.iv_chose_right).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(primaryColor)
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.pb_vote).progress = 0
-                    itemView.findViewById<ImageView>(R.id.iv_chose_right).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(textColorDark)
-                }
+                itemView.findViewById<TextView>(R.id.tv_vote_content).setTextColor(textColorDark)
             }
         }
     }
